This level knows which two tiles carry each frame, but that knowledge exists only as twenty hard-coded calls inside layout. Anything else that needs the endpoints of a frame, such as a hint, a check that a drawn path joins the right tiles, or a look at the four pre-drawn selections, has to copy those numbers or read them back off the sprites. The level should be able to answer directly which two tile indices belong to a given frame, from the same source that layout uses. It should give a safe empty answer for frames the board does not use.

Today layout calls HexGridBuilder.buildHexGrid and then makes twenty explicit setFrame calls. Frames 1 to 10 each go to exactly two indices: frame 1 on 1 and 27, frame 5 on 8 and 63, frame 10 on 52 and 88, and so on. Those pairs are the heart of the level. They say where every path must start and end. Yet they appear only as literal arguments to container.a inside one method, so nothing outside layout can ask for them.

The refresh method shows why that matters. Each array it passes to Selection.select starts and ends on the pair that layout gave the same frame. Frame 9's array runs from 39 to 82, and frame 8's runs from 23 to 86. That agreement is kept only by hand today. Anyone writing a hint, or checking that a player's path really links the two marked tiles, would have to copy the same twenty numbers a third time. The alternative is to pull frames back out of built sprites, which only works after layout has run on a live container.

I want one table of endpoints per frame, kept as a private static field beside gridWidth and gridHeight. Row i holds the two indices for frame i + 1, written in the same order as the calls they replace: {1, 27}, {3, 28}, {73, 91}, {68, 84}, {8, 63}, {22, 57}, {16, 93}, {23, 86}, {39, 82}, {52, 88}. The twenty calls become a loop over that table. For each row it sets frame i + 1 on the first index and then on the second. The sprites receive exactly the frames and the call order they get today, so the board built by layout does not change.

I also add a public method, getFrameEndpoints, which takes a frame number and returns its two indices. I considered exposing the table itself, but a static int[][] handed out directly could be changed by any caller, and that would quietly alter every later layout. The method returns a clone of the matching row instead, so callers can sort it or overwrite it without touching the level. It lives on this level rather than in the shared base class. These pairs are this level's own data, and I do not want to guess at how the base class or sibling builders are laid out.

The edge cases are frames outside 1 to 10. Frame 0, negative numbers, and 11 or more would index outside the table. Throwing would force every hint or validation caller to guard its input. A null would force a null check. An empty int array lets a caller simply loop over the result and do nothing. So a frame below 1 or above the table length gives new int[0]. The upper bound uses FRAME_ENDPOINTS.length, not a literal 10, so it tracks the table. That length matches the 10 that getLevelIndex returns, which its comment already ties to the count of frame pairs.

Some examples. Today there is no way to ask for frame 5 without building a grid and scanning it. Afterwards, getFrameEndpoints(5) gives {8, 63}, which are the first and last entries of the array that refresh hands to selection 2. getFrameEndpoints(10) gives {52, 88}, matching both ends of the 25-entry frame 10 array. getFrameEndpoints(0) and getFrameEndpoints(11) both give an empty array. Frame 3 gives {73, 91} even though refresh configures no selection for it. That is the point: the endpoints exist for all ten frames, while solved paths exist for only four.

The comments need small updates so they stay true. The header says layout gives frames 1 to 10 to two sprites each. It should also say the pairs come from a table that can be queried. The comment inside layout, with frame 7 on 16 and 93, is still accurate because that row of the table is {16, 93}. The refresh javadoc gains a sentence saying each array's ends are the pair the new method reports for that frame, which turns an implicit convention into a stated one. getColumns, getRows, getLevelIndex and refresh keep their behaviour.

No new import is needed. The loop uses the same Sprite cast and container.a call that layout already makes, and cloning an int array is plain Java. The table is static and final. It is shared the same way gridWidth and gridHeight already are, and it can never be reassigned.

A test should pin down three things. First, after layout on a freshly built container, every index in the table carries its row's frame. That covers all twenty sprites and guards against an off-by-one between row and frame number. Second, for frames 9, 8, 5 and 10, the first and last entries of the arrays in refresh equal getFrameEndpoints for that frame. Third, getFrameEndpoints returns an empty array for 0 and 11, and changing a returned array does not change the next result for the same frame.

@@ -1,6 +1,7 @@
 /*
  * Sets up a nine-by-ten board in two steps. layout lets HexGridBuilder fill the container, then
- * gives frames 1 to 10 to two sprites each. refresh passes four frame and array pairs to Selection
+ * gives frames 1 to 10 to two sprites each, reading the pairs from one table that
+ * getFrameEndpoints also answers from. refresh passes four frame and array pairs to Selection
  * entries. In each array the first and last values are the indices layout marked with that frame.
  * For example, the frame 5 array runs from 8 to 63.
  */
@@ -20,38 +21,39 @@
 	 */
 	private static int gridWidth = 9, gridHeight = 10;
 
+	/**
+	 * The two tile indices marked with each frame. Row i holds the pair for frame i + 1.
+	 */
+	private static final int[][] FRAME_ENDPOINTS = {
+		{1, 27},
+		{3, 28},
+		{73, 91},
+		{68, 84},
+		{8, 63},
+		{22, 57},
+		{16, 93},
+		{23, 86},
+		{39, 82},
+		{52, 88}
+	};
+
 	@Override
 	public a_2 layout(float xStart, float yStart, float width, float height, int rows, boolean highlightOnTap,
 			a_2 container) {
 		// Frames are set only after the grid exists, each on exactly two indices, for example
 		// frame 7 on 16 and 93.
 		HexGridBuilder.buildHexGrid(xStart, yStart, width, height, gridWidth, gridHeight, rows, highlightOnTap, container);
-		((Sprite)container.a(1)).setFrame(1);
-		((Sprite)container.a(27)).setFrame(1);
-		((Sprite)container.a(3)).setFrame(2);
-		((Sprite)container.a(28)).setFrame(2);
-		((Sprite)container.a(73)).setFrame(3);
-		((Sprite)container.a(91)).setFrame(3);
-		((Sprite)container.a(68)).setFrame(4);
-		((Sprite)container.a(84)).setFrame(4);
-		((Sprite)container.a(8)).setFrame(5);
-		((Sprite)container.a(63)).setFrame(5);
-		((Sprite)container.a(22)).setFrame(6);
-		((Sprite)container.a(57)).setFrame(6);
-		((Sprite)container.a(16)).setFrame(7);
-		((Sprite)container.a(93)).setFrame(7);
-		((Sprite)container.a(23)).setFrame(8);
-		((Sprite)container.a(86)).setFrame(8);
-		((Sprite)container.a(39)).setFrame(9);
-		((Sprite)container.a(82)).setFrame(9);
-		((Sprite)container.a(52)).setFrame(10);
-		((Sprite)container.a(88)).setFrame(10);
+		for (int i = 0; i < FRAME_ENDPOINTS.length; i++) {
+			((Sprite)container.a(FRAME_ENDPOINTS[i][0])).setFrame(i + 1);
+			((Sprite)container.a(FRAME_ENDPOINTS[i][1])).setFrame(i + 1);
+		}
 		return container;
 	}
 
 	/**
 	 * Selections 0, 1, 2 and 4 are configured. The frame 10 array is the longest, with 25 entries
-	 * from 52 to 88, the pair layout gave frame 10.
+	 * from 52 to 88, the pair layout gave frame 10. The ends of every array equal what
+	 * getFrameEndpoints reports for the same frame.
 	 */
 	@Override
 	public a_2 refresh(a_2 tiles) {
@@ -70,6 +72,17 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the two tile indices that layout marks with the given frame, for frames 1 to 10.
+	 * Any other frame gives an empty array. The result is a copy, so callers may change it freely.
+	 */
+	public int[] getFrameEndpoints(int frame) {
+		if (frame < 1 || frame > FRAME_ENDPOINTS.length) {
+			return new int[0];
+		}
+		return FRAME_ENDPOINTS[frame - 1].clone();
+	}
+
 	@Override
 	public int getColumns() {
 		return gridWidth;
